The cluster event and space tests prove less than they appear to. Events go from the first node to a handler on the second, and a plain value goes the same way; the reverse is never tried. The event check cannot tell which handler was reached, and a leftover entry could satisfy it. The failed-detach test passes even when the other thread's put throws. We want both directions covered, each event heard exactly once by its own handler, appends kept in order, a descriptor without the expected element reported clearly, and the detach test to require a completed put.

The event test registers one handler through node2, raises PING through node1 and waits until HEARD contains "PING". That covers one route only. Nothing is raised through node2, and no handler is registered through node1. The two nodes are probably not equal partners here: one likely holds the registry while the other reaches it remotely. If so, a fault in raising from the remote side, or in calling back a handler on the holding side, would leave this test green.

The space test leans the same way. The value 42 is put through node1 and read through node2, and no plain value is ever put through node2. The queue part does send an attach through node2, so some remote writing is exercised, but that is a single append by way of an installed attacher. An ordinary put from node2 that reached the wrong space, or none at all, would go unseen.

The event check is also weak about identity. Heard adds only event.getName(), so an entry says which event was heard and not by whom. With one handler that hardly matters. As soon as a second handler is registered it does: if the registry handed PING to every handler it knows, HEARD would hold "PING" twice and a contains check would still be satisfied.

So I give Heard a label, set in its constructor and written in front of the event name. The class is already Serializable and a String field travels with it, so the label should arrive with whatever copy of the handler runs. The handler registered through node2 then records "node2:PING" and the one registered through node1 records "node1:PONG". The label also shows that a handler's own state survives the trip, which a handler without fields can never show.

HEARD is static and nothing in the event test empties it. Suppose the test runs again in the same JVM after a run that left "PING" behind. Under the present lines waitFor asks whether the list contains "PING", the answer is yes at once, and the assertion passes even if the second cluster delivers nothing. I clear the list in startTwoNodes just before the nodes start, which is before any handler of this run can be registered. In the same situation the wait then begins with an empty list and only a real delivery ends it well.

Clearing at the start suits this better than clearing after shutdown, because a late delivery from an older cluster could still land between the two. It also keeps the step beside the other preparation and needs no new lifecycle method. The space test goes through the same helper and clears a list it does not use, which is harmless.

For the second direction I move the registration into a small helper, listen, that takes the node, the event name and the label. It builds the same LISTENER application with the same capability and interpreter, and uses the node's own name in the agent path, so both registrations have the same shape. Two nodes will then each have an application called LISTENER. I expect that to be allowed, since the agent path starts with the node name, but the first run has to confirm it.

I keep both directions in the existing test instead of writing a second cluster test. Every cluster test here starts central and two nodes and takes its own port, 21204 and 21205 so far. Another method would need a further port that may already belong to a different test class, and it would pay for a whole start just to raise one more event. Using distinct event names, PING and PONG, keeps the two halves apart inside one cluster.

After both waits I compare a snapshot of HEARD with the exact list "node2:PING", "node1:PONG". The order is settled because PONG is raised only once PING has been heard. This catches a handler reached for the wrong event and a handler called twice, as long as the extra call lands before the comparison. A stray call that arrives later would still slip past, and I accept that over a fixed sleep. I assume a registry delivers one raised event once to one handler, which is probably the intent and is worth stating in a test. Each wait also reports what was heard instead, so a timeout says more than a bare assertion failure.

In the space test I put "question" through node2 and read it on node1, then read 42 again on node1 to make sure the other node's write left the first key alone. I use a new key rather than overwriting "answer", because whether put replaces an existing value is a separate matter that these lines do not settle. For the queue I add a second append through node1 after the one through node2 and expect "job" followed by "next job" on both nodes. With a single element, order cannot be wrong; with two it can, and reading through both nodes shows they agree.

The descriptor step has a quieter gap. The comment above it already admits that replace changes nothing if the copy lacks the applications element at that exact indent, and that the nodes then start without the space and the registry. Such a run would probably fail later, on a lookup of TEST, with an error that says nothing about indentation. I read the text into its own variable and assert that it contains the expected string before replacing. A copy indented with a tab then stops right there with a message that names the copied path.

The detach test has the most misleading check. It starts a thread that calls put and then asserts that the thread is no longer alive. Suppose put throws in that thread. The thread dies, isAlive returns false, and the test passes although nothing was stored. With the new lines an AtomicBoolean is set only after put returns, so in that same case it stays false and the second assertion fails. If put blocks instead, the join gives up after 5000 ms and the first assertion fails, as it does today.

I also let that test cover two keys, "none", which holds nothing, and "kept", which holds a value but has no detacher. The refusal should be the same for both, yet the code could well take another path once a value exists, and a lock left behind there would matter just as much. Each failed detach is followed by its own put from a fresh thread, so a failure points at the key that caused it. The timing still fits the 10000 ms limit: if the first join runs out its 5000 ms the assertion ends the test, and otherwise nearly the whole limit remains for the second. I mark the thread as a daemon too, so that a blocked put does not hold up the end of the JVM.

No existing check gets weaker. The wait for the PING handler stays at 20000 ms and now asks for a more specific entry, the reads of 42 and of the one-element queue remain, and NoInstalledDetacher is still demanded for "none". The opening comment describes one event direction and one value direction, which stops being true, so I reword it to match. Arrays and AtomicBoolean are the only new imports, both from the standard library. The open points for the first run are the LISTENER application on both nodes and the single delivery per event.

@@ -1,11 +1,11 @@
 /*
  * Starts central and then writes a variant of the copied node descriptor, with cluster space and
  * cluster event registry elements inserted before the applications element, and starts two nodes
- * from that variant. One test raises an event through the first node's registry and waits for a
- * handler registered through the second node. Another puts a value through one node's space and
- * reads it through the other, including an append made through an attacher. The last test needs no
- * cluster: it uses a plain ObjectSpace and checks that a detach which fails does not keep other
- * threads out.
+ * from that variant. One test registers a handler through each node, raises each handler's event
+ * through the other node's registry and checks that only that handler hears it. Another puts values
+ * through each node's space and reads them through the other, including appends made through an
+ * attacher. The last test needs no cluster: it uses a plain ObjectSpace and checks that a detach
+ * which fails does not keep other threads out.
  */
 package org.quametia.janet.cas.events;
 
@@ -16,8 +16,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -49,10 +51,15 @@
 	static final List<String> HEARD = Collections.synchronizedList(new ArrayList<>());
 
 	/**
-	 * Serializable so that it can travel with its envelope to the registry through RMI.
+	 * Serializable so that it can travel with its envelope to the registry through RMI. The label
+	 * travels along and tells in HEARD which of the handlers was reached.
 	 */
 	public static class Heard implements IEventHandler, Serializable {
-		public void occured(Event event) { HEARD.add(event.getName()); }
+		private final String label;
+
+		public Heard(String label) { this.label = label; }
+
+		public void occured(Event event) { HEARD.add(label + ":" + event.getName()); }
 	}
 
 	/**
@@ -77,34 +84,55 @@
 		// Shared by both elements: it names them TEST at this fixture's port and closes each tag.
 		String subobjects = " name=\"TEST\" hostname=\"localhost\" port=\"" + port + "\"/>";
 		// The elements are inserted only if the copy contains "  <applications>" with exactly that
-		// indent; otherwise replace changes nothing and the nodes start without them.
-		String text = new String(Files.readAllBytes(copy), StandardCharsets.UTF_8).replace("  <applications>",
+		// indent; otherwise replace would change nothing and the nodes would start without them.
+		String shipped = new String(Files.readAllBytes(copy), StandardCharsets.UTF_8);
+		assertTrue("no applications element at the expected indent in " + copy, shipped.contains("  <applications>"));
+		String text = shipped.replace("  <applications>",
 				"  <clusterSpaces><clusterSpace" + subobjects + "</clusterSpaces>\n"
 				+ "  <clusterEventRegistries><clusterEventRegistry" + subobjects + "</clusterEventRegistries>\n  <applications>");
 		// Written next to the copy under a new name, so the files beside it stay where the
 		// descriptor expects them.
 		Path descriptor = copy.resolveSibling("node-with-cluster-subobjects.xml");
 		Files.write(descriptor, text.getBytes(StandardCharsets.UTF_8));
+		// Entries left by an earlier run in this JVM would satisfy the checks too soon.
+		HEARD.clear();
 		node1 = cluster.startCopy(descriptor);
 		node2 = cluster.startCopy(descriptor);
+	}
+
+	/**
+	 * Registers a labelled handler through the given node, for an agent path on that node.
+	 */
+	static void listen(NodeAccessor node, String eventName, String label) throws Exception {
+		// A listener application with one capability and an interpreter that does nothing, needed
+		// only so the registration has an application to belong to.
+		Application app = new Application("LISTENER");
+		new Capability(app, "CAP", "AGENT").add(new NullInterpreter());
+		ApplicationAccessor listener = node.registerApplication(app);
+		AgentPath agent = new AgentPath(node.getName(), "LISTENER", "CAP", "AGENT");
+		node.getClusterEventRegistry("TEST").register(eventName, new HandlerList(new EventHandlerEnvelope(new Heard(label), agent)), listener);
+	}
+
+	static void assertHeard(String expected) throws Exception {
+		boolean heard = ClusterFixture.waitFor(() -> HEARD.contains(expected), 20000);
+		assertTrue("expected " + expected + " but heard " + HEARD, heard);
 	}
 
 	@Test
 	public void clusterEventRaisedOnOneNodeReachesHandlerRegisteredOnAnother() throws Exception {
 		startTwoNodes(21204);
-		// A listener application with one capability and an interpreter that does nothing, needed
-		// only so the registration has an application to belong to.
-		Application app = new Application("LISTENER");
-		new Capability(app, "CAP", "AGENT").add(new NullInterpreter());
-		ApplicationAccessor listener = node2.registerApplication(app);
 		ILocalClusterEventRegistry registry1 = node1.getClusterEventRegistry("TEST");
-		AgentPath agent = new AgentPath(node2.getName(), "LISTENER", "CAP", "AGENT");
-		// The handler is registered through the second node, for an agent path on that node.
-		node2.getClusterEventRegistry("TEST").register("PING", new HandlerList(new EventHandlerEnvelope(new Heard(), agent)), listener);
+		ILocalClusterEventRegistry registry2 = node2.getClusterEventRegistry("TEST");
+		listen(node2, "PING", "node2");
+		listen(node1, "PONG", "node1");
 
-		// Raised through the first node; the handler must still be reached.
+		// Each event is raised through the node that did not register its handler.
 		registry1.occured(new Event("PING", new Params()));
-		assertTrue(ClusterFixture.waitFor(() -> HEARD.contains("PING"), 20000));
+		assertHeard("node2:PING");
+		registry2.occured(new Event("PONG", new Params()));
+		assertHeard("node1:PONG");
+		// Neither handler heard the other's event, or its own twice.
+		assertEquals(Arrays.asList("node2:PING", "node1:PONG"), new ArrayList<>(HEARD));
 	}
 
 	@Test
@@ -114,6 +142,11 @@
 		node1.getClusterObjectSpace("TEST").put("answer", 42);
 		assertEquals(42, node2.getClusterObjectSpace("TEST").get("answer"));
 
+		// The other way round, which must leave the first value alone.
+		node2.getClusterObjectSpace("TEST").put("question", "six by seven");
+		assertEquals("six by seven", node1.getClusterObjectSpace("TEST").get("question"));
+		assertEquals(42, node1.getClusterObjectSpace("TEST").get("answer"));
+
 		// an installed attacher appends through the other node
 		node1.getClusterObjectSpace("TEST").put("queue", new ArrayList());
 		// With the attacher installed on node1, attach through node2 appends to the list that
@@ -121,22 +154,39 @@
 		node1.getClusterObjectSpace("TEST").installAttacher("queue", new ListAttacher());
 		node2.getClusterObjectSpace("TEST").attach("queue", "job");
 		assertEquals(Collections.singletonList("job"), node1.getClusterObjectSpace("TEST").get("queue"));
+
+		// An append through node1 follows the one through node2, and both nodes read the same list.
+		node1.getClusterObjectSpace("TEST").attach("queue", "next job");
+		List<String> jobs = Arrays.asList("job", "next job");
+		assertEquals(jobs, node1.getClusterObjectSpace("TEST").get("queue"));
+		assertEquals(jobs, node2.getClusterObjectSpace("TEST").get("queue"));
 	}
 
 	@Test(timeout = 10000)
 	public void aDetachWithoutDetacherLeavesTheSpaceToOtherThreads() throws Exception {
 		ObjectSpace space = new ObjectSpace();
-		try {
-			// No detacher is installed for "none", so this must throw.
-			space.detach("none");
-			fail();
-		} catch (NoInstalledDetacher expected) {
+		space.put("kept", 1);
+		// "none" holds no value and "kept" holds one.
+		for (String key : Arrays.asList("none", "kept")) {
+			try {
+				// No detacher is installed for either key, so this must throw.
+				space.detach(key);
+				fail("detached " + key + " without a detacher");
+			} catch (NoInstalledDetacher expected) {
+			}
+			// The put blocks if the failed detach still holds the space; the 5 s join and the test
+			// timeout keep such a hang from stalling the run.
+			AtomicBoolean done = new AtomicBoolean();
+			Thread other = new Thread(() -> {
+				space.put("after " + key, 42);
+				done.set(true);
+			});
+			other.setDaemon(true);
+			other.start();
+			other.join(5000);
+			assertFalse("put blocked after detach of " + key, other.isAlive());
+			// A put that throws also ends the thread, so its end alone proves nothing.
+			assertTrue("put failed after detach of " + key, done.get());
 		}
-		// The put blocks if the failed detach still holds the space; the 5 s join and the test
-		// timeout keep such a hang from stalling the run.
-		Thread other = new Thread(() -> space.put("answer", 42));
-		other.start();
-		other.join(5000);
-		assertFalse(other.isAlive());
 	}
 }
